The date and letter-counter helpers in Provider accept input that their own formats cannot represent, and they quietly return nonsense. getDate promises dd.mm.yyyy, but a year such as 7 comes out as "01.02.7" and a negative year keeps its minus sign. stringToCounter turns lower-case letters, digits or overlong strings into wrong or overflowed numbers. counterToString emits a stray non-letter character for Integer.MIN_VALUE. Bad input should either fail clearly or give correct output, so that generated test data never carries malformed dates or counters. Existing valid calls must keep their current results.

getDate builds its result as the zero-padded day, a dot, the zero-padded month, a dot, and then the raw int jahr appended as is. The javadoc promises dd.mm.yyyy, but only the day and month go through df with pattern "00". The year is never checked or padded. getDate(7) therefore gives something like "01.02.7", getDate(-50) gives "01.02.-50", and getDate(12345) gives a five-digit year. None of these fit dd.mm.yyyy. Anything that later parses the string as a date with a four-digit year either fails or reads a different date.

I want the year to always be exactly four digits. Padding covers years from 1 to 999. Years that four digits cannot hold, meaning zero, negative years and anything above 9999, have no faithful representation, so I reject them with an IllegalArgumentException that names the offending value. I add a second DecimalFormat field next to df with pattern "0000" and format the year through it. Putting it beside df keeps the existing style of one formatter per field. The call getDate(2007) still ends in ".2007", so current valid use sees no difference. getDate(7) now ends in ".0007", and getDate(0) throws.

I considered clamping out-of-range years into 1..9999 instead of throwing. That would hand back a date in a year the caller never asked for, which is worse than a clear failure. February stays at 28 days. That choice is documented in the comment and is a separate question from malformed input, so I only extend the comment to say the year is padded to four digits.

stringToCounter reads the string as base 26 with 'A' as 0, by subtracting 'A' from each character. It never checks that the character really is a capital letter. A lower-case "ba" gives 'b' - 'A' = 33 for the first digit, so the result is 33 * 26 + 32 = 890 rather than 26. A digit such as '1' gives a negative contribution. The accumulator is an int and is multiplied by 26 on every step, so a long enough string silently overflows and wraps. An empty string returns 0, even though counterToString never produces an empty string. The method's contract is "upper-case letters", so all of these are invalid input, and the code should say so instead of inventing a number.

My approach is to accumulate in a long and check after each digit whether the value has passed Integer.MAX_VALUE, throwing if it has. Before each multiply the value is at most Integer.MAX_VALUE, so erg * 26 + 25 stays far below Long.MAX_VALUE, and the long itself cannot overflow before the check runs. Leading 'A's add nothing, so a string padded with many 'A's is still accepted as long as its value fits. That matters, because counterToString pads with 'A' on purpose. The largest accepted string is the base-26 form of 2147483647. For a null or empty string I throw IllegalArgumentException up front. Null already failed before, with a NullPointerException from s.length(). The empty-string case is the one behaviour change that is not an outright error today, and I accept it because a counter with no digits is not a counter.

I move the character check into a small private static helper, letterValue. It takes the string and the position, returns the digit value for 'A' to 'Z', and throws otherwise. Giving the position and the whole string in the message makes a bad counter easy to find in generated data. Doing the range check inline in the loop would work just as well, but the helper keeps the loop as short as it was and states the digit rule in one place. I place it after counterToString, next to the other counter code.

counterToString makes negative input positive with i = -i. That is wrong for exactly one value. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE back. The remainder MIN_VALUE % 26 is then -24, because 2147483648 is 82595524 * 26 + 24. So the first character is 'A' - 24, which is ')'. The division gives -82595524, the loop condition i > 0 fails at once, and counterToString(Integer.MIN_VALUE, 1) returns ")". That is not a letter counter at all.

The fix is to do the arithmetic on a long copy of i, negate that, and take the remainder and quotient from it. For every other int the digits come out exactly as before, because the long holds the same non-negative magnitude the int held. For Integer.MIN_VALUE the magnitude 2147483648 is now converted properly, to the seven letters GYTISYY. I worked that out by dividing by 26 repeatedly: 24, 24, 18, 8, 19, 24, 6, read from the last remainder to the first.

I could instead throw for Integer.MIN_VALUE. The documented rule is that negative input is made positive, though, and now that rule holds for every int. The one consequence is that this string's value does not fit in an int, so stringToCounter rejects it as too large. I record that in the javadoc so the asymmetry is stated, not discovered.

The minlen padding loop and its handling of a small or negative minlen stay as they are. A negative minlen never enters the padding loop, and that is harmless.

The example calls the program already makes behave the same afterwards. stringToCounter("BA") is 1 * 26 + 0 = 26. counterToString(26, 4) is "AABA". counterToString(-26, 1) is "BA". The round trip of 731 through counterToString with minlen 3 and back through stringToCounter returns 731, since every character produced is an upper-case letter and the value is small. getDate(2007) keeps its four-digit year. getPersonAdress touches none of these helpers apart from getStrasse, which does not change.

Tests should pin down four groups of cases. The first is getDate(1) ending in ".0001", getDate(9999) succeeding, and getDate(0), getDate(-1) and getDate(10000) throwing IllegalArgumentException. The second is stringToCounter throwing for "", "ba", "A1" and a string of many 'Z's. The third is stringToCounter accepting the base-26 form of Integer.MAX_VALUE and a long run of leading 'A's followed by "B". The last is that counterToString(Integer.MIN_VALUE, 1) contains only letters 'A' to 'Z'.

Finally, the class header comment lists what the helpers make. I extend it with one sentence saying that the date and counter helpers reject input their formats cannot hold, so the header stays accurate about their contract.

@@ -2,7 +2,8 @@
  * Generates German-style test data. The constructor opens ./testtmp/plz and counts the rows of
  * orte2, a table that createPlzOrtVorwahlArray builds from BRDorte. getAdress picks a random row,
  * and getPersonAdress adds names, e-mail and street. Names rotate through fixed lists, and the
- * other helpers make dates, street names, numbered labels and base-26 letter counters.
+ * other helpers make dates, street names, numbered labels and base-26 letter counters. The date
+ * and counter helpers reject input that their dd.mm.yyyy and A-Z formats cannot hold.
  */
 package rDB;
 
@@ -22,6 +23,7 @@
     private Statement stm;
     private Random rand = new Random();
     private DecimalFormat df = new DecimalFormat("00");
+    private DecimalFormat yearFormat = new DecimalFormat("0000");
     private int sillyCount = 1;
     private int vornameCount = -1;
     private int nachnameCount = -1;
@@ -78,15 +80,22 @@
     /**
      * 
      * @return format: dd.mm.yyyy
+     * @throws IllegalArgumentException
+     *             if jahr is not in 1..9999, since it would not fit the four
+     *             year digits
      */
     public String getDate(int jahr)
     {
+	if(jahr < 1 || jahr > 9999)
+	    throw new IllegalArgumentException("year out of range 1..9999: "
+		    + jahr);
 	// February always has 28 days; the day is 1 to the month's length and zero-padded, e.g. month
-	// 3 day 7 gives '07.03.' and the year.
+	// 3 day 7 gives '07.03.' and the year padded to four digits.
 	int[] maxd = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 	int mon = rand.nextInt(12) + 1;
 	int tag = rand.nextInt(maxd[mon - 1]) + 1;
-	return df.format(tag) + "." + df.format(mon) + "." + jahr;
+	return df.format(tag) + "." + df.format(mon) + "."
+		+ yearFormat.format(jahr);
     }
 
     public String getStrasse()
@@ -111,40 +120,61 @@
 
     /**
      * Reads upper-case letters as base 26 with 'A' = 0: 'BA' gives 1 * 26 + 0 = 26.
+     * Throws IllegalArgumentException for null or empty input, for any character outside 'A' to
+     * 'Z', and for values larger than Integer.MAX_VALUE.
      */
     public int stringToCounter(String s)
     {
-	int erg = 0;
+	if(s == null || s.length() == 0)
+	    throw new IllegalArgumentException("empty counter string");
+	long erg = 0;
 	for(int i = 0; i < s.length(); i++)
 	{
 	    erg *= 26;
-	    erg += s.charAt(i) - 'A';
+	    erg += letterValue(s, i);
+	    if(erg > Integer.MAX_VALUE)
+		throw new IllegalArgumentException("counter string too large: "
+			+ s);
 	}
 
-	return erg;
+	return (int) erg;
     }
 
     /**
      * Inverse of stringToCounter: 26 gives 'BA', and padding with 'A' (zero) keeps the value, so
-     * (1, 3) gives 'AAB'. Negative input is made positive.
+     * (1, 3) gives 'AAB'. Negative input is made positive; Integer.MIN_VALUE gives the letters of
+     * 2147483648, which stringToCounter rejects as too large.
      */
     public String counterToString(int i, int minlen)
     {
-	if(i < 0)
-	    i = -i;
+	long n = i;
+	if(n < 0)
+	    n = -n;
 	String erg = "";
 	do
 	{
-	    int rest = i % 26;
+	    int rest = (int) (n % 26);
 	    erg = (char) ('A' + rest) + erg;
-	    i /= 26;
+	    n /= 26;
 	}
-	while(i > 0);
+	while(n > 0);
 
 	while(erg.length() < minlen)
 	    erg = "A" + erg;
 
 	return erg;
+    }
+
+    /**
+     * Value of the letter at position pos of s, 'A' = 0 to 'Z' = 25.
+     */
+    private static int letterValue(String s, int pos)
+    {
+	char c = s.charAt(pos);
+	if(c < 'A' || c > 'Z')
+	    throw new IllegalArgumentException("not a letter A-Z at position "
+		    + pos + " of '" + s + "'");
+	return c - 'A';
     }
 
     protected void finalize() throws Throwable
